The tests cover switched-off folder creation only where the folder is missing and the write is refused. Nothing shows that an existing folder is still written into with creation off, so a writer refusing every such file would pass. Cover that case.

With automatic folder creation off, the tests expect a ConfigurationException when the folder is missing, and another when a load-set names the file that was therefore never written. Both assertions are refusals. The option, though, has two sides: off should mean that the writer does not make the folder, not that it does not write at all. If the writer threw whenever the option is off, without looking at the folder, those assertions would still pass.

What I want is the accepting counterpart. The temporary folder JUnit hands to the test already exists, so I can use it directly as the target, with no setup of a subfolder and no new import. I put this in its own test rather than appending it to the refusal test, because that one is about ConfigurationException and a failure in the success path should be reported under a name that says so. It goes last in the class, so the order of the present tests does not change.

Two inputs show the split. A file x.xml aimed at the missing folder absent, with creation off, has to end in ConfigurationException, and that check stays as it is. A file groups.xml aimed at the temporary folder itself, also with creation off, has no check today; the new test requires it to be written and to parse back with root NmLoader and a csvgroupName text of Designers.

Checking only that the file exists would be weak, since an empty or truncated file would satisfy it. Parsing it and reading the group name back pins down that a real load file was produced. I leave the load-set out, because the question here is only whether the folder is accepted. The opening comment speaks of "the other" test, which stops being right with a third one, so it has to mention the new case too. I expect the writer already behaves this way, so probably only the tests need to change.

@@ -2,8 +2,9 @@
  * Writes data-load beans through XStreamDataLoadXmlFileWriter into a JUnit temporary folder. One
  * test puts a group and an access rule into a load file, lists that file in a load-set, then
  * parses both to check the root names, the doctype, the rule's handler and child texts, and the
- * load-set entry. The other checks that a missing folder with automatic creation off, and a
- * load-set naming that unwritten file, both end in ConfigurationException.
+ * load-set entry. Another checks that a missing folder with automatic creation off, and a
+ * load-set naming that unwritten file, both end in ConfigurationException. The last checks that
+ * a folder that already exists is still written into with automatic creation off.
  */
 package com.lorlevik.xworks.dataload;
 
@@ -101,4 +102,21 @@
 		assertThrows(ConfigurationException.class,
 				() -> writer.writeLoadSetFile(Collections.singletonList(file), new File(dir, "set.xml").getPath()));
 	}
+
+	@Test
+	void existingFolderWithoutAutoCreateIsWrittenInto() throws Exception {
+		NmLoader loader = new NmLoader();
+		CsvGroup group = new CsvGroup();
+		group.setGroupName("Designers");
+		loader.addCommand(group);
+		// The temporary folder is already there, so nothing has to be created for this write.
+		DataLoadXmlFile file = new DataLoadXmlFile(dir.getPath(), "groups.xml", loader);
+		file.setAutoCreateFolder(false);
+
+		writer().writeXmlFile(file);
+
+		Document load = parse(file.getXmlFile());
+		assertEquals("NmLoader", load.getDocumentElement().getTagName());
+		assertEquals("Designers", load.getElementsByTagName("csvgroupName").item(0).getTextContent());
+	}
 }
